Friend request rows sometimes show content that does not belong to them. A reused row keeps the previous request's name when the new request's friend has an empty name or is not in the friends map. After answering a request, the row is restyled in ways binding never produces. An accepted label turns white on a white background. A declined one stays red on the highlight. Closing the dialog with the pending button relabels even a declined row as CONFIRM. A reply that arrives after scrolling can paint another request's row. Each row should always look the way binding shows its request.

The adapter shows each request row in two ways. `onBindViewHolder` sets the name, number, label and picture from the request and the friends map. Then the click handlers change the captured `holder` directly when a server reply comes back. These two routes do not agree, and some holes in binding let old content survive on a reused row.

Start with binding. At the top of `onBindViewHolder` the row already resets some things for recycling: the name is made visible again, the label colour is copied from `requestNumber`, and the background is cleared. The name logic in both branches then only writes the name in three cases. It writes a non-empty name, or it clears and hides the field when the name is null or the request is a no-account one. If the friend's entry has an empty name, nothing is written. If the number is missing from the map, nothing is written either. The comment says so plainly: the name "leaves the field as bound before" or is left "untouched".

Take a recycled holder that last showed a friend called Anna. Now bind a PENDING request whose friend number has no entry in `getAllFriendsLocationMap()`. The reset makes the name visible, and the map lookup returns null, so nothing else runs. The row shows the new number under Anna's name. The no-account case and the null-name case already clear and hide the field, so the fix is to treat an empty name and a missing entry the same way.

I will restructure each branch to pick one name string first. It is null for no-account rows and for numbers missing from the map. Otherwise it is the entry's `getUserName()`. A single if-else then shows the name when it is non-empty, and otherwise clears and hides the field. This also drops the repeated map lookups in the name logic. The picture logic below already falls back to `defpic` in every missing case, so it needs no change. The old comment describing the "untouched" cases becomes false, so I rewrite it to state the new rule.

The callbacks are the second problem. Accepting sets the label to ACCEPTED, the text colour to `Color.WHITE` and the background to `R.color.colorWhite`. By its name that colour is probably white, which would make the label unreadable. Binding an ACCEPTED request does only the first of these. It keeps the colour taken from `requestNumber`, clears the background and disables the click. So the same request looks different before and after a list reload.

Declining is a different case. A PENDING received request is bound red on `R.color.colorbackground` with the label CONFIRM. Declining changes only the text, so the row reads DECLINED in red on the highlight. A freshly bound DECLINED row shows the plain colours.

The pending button of the dialog sets the label to "CONFIRM" unconditionally. Declined rows stay clickable on purpose, so a user can open the dialog on a declined request and press the pending button. The row then claims CONFIRM while the stored status is still DECLINED.

There is also a timing problem. Every callback writes into the `holder` captured when the row was clicked. The replies arrive later, after a network round trip. If the list scrolls in the meantime, RecyclerView may have reused that holder for another request. An accepted reply then writes ACCEPTED onto a stranger's row and disables its click.

One option is to keep writing to the holder but copy binding's styling into each callback, or pull the styling into a helper both routes call. That still writes to a possibly reused holder. It also duplicates the branching on sender versus receiver. The cleaner approach is to let binding be the only place that styles a row. The callbacks already update the request object, the shared list and the db. After that they only need to tell the adapter which position changed.

I add a small private helper that finds the request with `friendRequests.indexOf(picture)` and calls `notifyItemChanged` when it is still in the list. The code already relies on `indexOf(picture)` against `getAllFriendRequests()`. The activity builds this adapter on that same list, so looking it up in `friendRequests` gives the current position. This holds even after scrolling, because the position comes from the list, not from the holder. The rebind happens on a later layout pass, after the callback returns. In the resend case, the friend details written to `friendsMapDetails` after the status update are therefore probably already in place when the row is drawn.

With that helper, the accept callback drops its direct label, colour, background and enable writes and ends with the refresh. Binding then shows ACCEPTED in the normal colour, with no background, and disables the click. The decline callback drops its label write and refreshes, which gives DECLINED in plain colours with the row still clickable. The resend callback swaps its label write for the refresh, and I fix the comment that counted "the shown label" as one of the four places the status is updated. The pending button loses its "CONFIRM" write. It changes no status, so the row keeps whatever binding gave it: CONFIRM on the highlight for a pending request, DECLINED for a declined one. The comment there now says the label is left alone. `holder` stays a final parameter, and `Color` is still used by binding, so no imports change.

A test should bind a recycled holder that showed a name, then bind a request whose friend is missing from the map, and check the name is empty and gone. It should do the same with an empty name in the map. After a successful accept, the row should show ACCEPTED in the colour of `requestNumber`, with no background, and be disabled. After a decline of a pending received request, the row should show DECLINED in the plain colours. Pressing the pending button on a declined row should leave the label at DECLINED.

@@ -97,6 +97,18 @@
         return friendRequests.size();
     }
 
+    /**
+     * Rebinds the row that now shows the given request, if it is still in the list. Replies come
+     * back after the row may have scrolled away and its holder been reused for another request, so
+     * the holder captured at click time is not written to directly.
+     */
+    private void refreshRow(FriendRequest request) {
+        int position = friendRequests.indexOf(request);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -121,21 +133,16 @@
 
             holder.requestNumber.setText(picture.getFriendNumber());
             // For no-account rows the friends map is never consulted: the name is hidden and the
-            // default picture shown.
-            if (!picture.getRequestStatus().equals(AppUtils.NOACCOUNT)) {
-                if (UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()) != null) {
-                    // A non-empty name is shown. An empty name leaves the field as bound before. A
-                    // null name clears and hides it. A number missing from the map leaves the name
-                    // untouched.
-                    if (UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()).getUserName() != null) {
-                        if (!UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()).getUserName().equals("")) {
-                            holder.requestName.setText(UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()).getUserName());
-                        }
-                    } else {
-                        holder.requestName.setText("");
-                        holder.requestName.setVisibility(View.GONE);
-                    }
-                }
+            // default picture shown. Otherwise only a non-empty name is shown. A null or empty
+            // name and a number missing from the map clear and hide the field, so a recycled row
+            // never keeps an earlier request's name.
+            String friendName = null;
+            if (!picture.getRequestStatus().equals(AppUtils.NOACCOUNT)
+                    && UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()) != null) {
+                friendName = UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getFriendNumber()).getUserName();
+            }
+            if (friendName != null && !friendName.equals("")) {
+                holder.requestName.setText(friendName);
             } else {
                 holder.requestName.setText("");
                 holder.requestName.setVisibility(View.GONE);
@@ -159,17 +166,14 @@
         } else if (picture.getFriendNumber().equals(UserData.INSTANCE.getUserDetails().getUserNumber())) {
 
             holder.requestNumber.setText(picture.getUserNumber());
-            if (!picture.getRequestStatus().equals(AppUtils.NOACCOUNT)) {
-                if (UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()) != null) {
-                    if (UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()).getUserName() != null) {
-                        if (!UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()).getUserName().equals("")) {
-                            holder.requestName.setText(UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()).getUserName());
-                        }
-                    } else {
-                        holder.requestName.setText("");
-                        holder.requestName.setVisibility(View.GONE);
-                    }
-                }
+            // Same name rule as for sent requests, applied to the sender.
+            String senderName = null;
+            if (!picture.getRequestStatus().equals(AppUtils.NOACCOUNT)
+                    && UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()) != null) {
+                senderName = UserData.INSTANCE.getAllFriendsLocationMap().get(picture.getUserNumber()).getUserName();
+            }
+            if (senderName != null && !senderName.equals("")) {
+                holder.requestName.setText(senderName);
             } else {
                 holder.requestName.setText("");
                 holder.requestName.setVisibility(View.GONE);
@@ -221,16 +225,17 @@
                                 // progress dialog.
                                 if (response.body().getResponse().equals("sendedpending")) {
 
-                                    // The status is updated in four places: this row's item, the
-                                    // shared request list, the local db and the shown label. These
-                                    // must agree, or the list and db differ after a reload.
+                                    // The status is updated in three places: this row's item, the
+                                    // shared request list and the local db. These must agree, or
+                                    // the list and db differ after a reload. The row is then
+                                    // rebound so its label follows the stored status.
                                     picture.setRequestStatus(AppUtils.PENDING);
                                     //update friend data in all friendrequest
                                     int index = UserData.INSTANCE.getAllFriendRequests().indexOf(picture);
                                     UserData.INSTANCE.getAllFriendRequests().get(index).setRequestStatus(AppUtils.PENDING);
                                     //update friend request in local db
                                     mobileLocatorOfflineDB.changeReqStatusFriend(picture.getUniqueId(), AppUtils.PENDING);
-                                    holder.requestSttus.setText(AppUtils.PENDING);
+                                    refreshRow(picture);
 
                                     ResponsePojo userDataReceived = response.body();
                                     String userName = userDataReceived.getUserName();
@@ -389,9 +394,6 @@
                                     if (response.body() != null && response.body().getResult().equals("updated")) {
 
                                         mobileLocatorOfflineDB.changeReqStatusFriend(picture.getUniqueId(), AppUtils.ACCEPTED);
-                                        holder.requestSttus.setText(AppUtils.ACCEPTED);
-                                        holder.requestSttus.setTextColor(Color.WHITE);
-                                        holder.clickRelative.setBackgroundResource(R.color.colorWhite);
                                         picture.setRequestStatus(AppUtils.ACCEPTED);
                                         // A sender missing from the friends map has no details to
                                         // list or mail to notify.
@@ -405,9 +407,9 @@
                                         //update friend data in all friendrequest
                                         int index = UserData.INSTANCE.getAllFriendRequests().indexOf(picture);
                                         UserData.INSTANCE.getAllFriendRequests().get(index).setRequestStatus(AppUtils.ACCEPTED);
-                                        // Same rule as in binding: an accepted row takes no more
-                                        // clicks.
-                                        holder.clickRelative.setEnabled(false);
+                                        // Rebinding gives the row the accepted look, and binding's
+                                        // rule that an accepted row takes no more clicks.
+                                        refreshRow(picture);
                                     }
                                 }
 
@@ -435,15 +437,16 @@
                                     prog.dismiss();
                                     if (response.body() != null && response.body().getResult().equals("updated")) {
 
+                                        // Rebinding shows the declined label in the plain colours.
                                         // A declined row stays clickable, so it can be answered
                                         // again.
-                                        holder.requestSttus.setText(AppUtils.DECLINED);
                                         picture.setRequestStatus(AppUtils.DECLINED);
                                         //update friend request in local db
                                         mobileLocatorOfflineDB.changeReqStatusFriend(picture.getUniqueId(), AppUtils.DECLINED);
                                         //update friend data in all friendrequest
                                         int index = UserData.INSTANCE.getAllFriendRequests().indexOf(picture);
                                         UserData.INSTANCE.getAllFriendRequests().get(index).setRequestStatus(AppUtils.DECLINED);
+                                        refreshRow(picture);
                                     }
                                 }
 
@@ -460,11 +463,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Only closes the dialog. No server call is made, and the stored
-                            // status stays as it was.
+                            // Only closes the dialog. No server call is made, the stored status
+                            // stays as it was, and the row keeps the label binding gave it.
                             dialog.dismiss();
                             prog.dismiss();
-                            holder.requestSttus.setText("CONFIRM");
                         }
                     });
                     dialog.show();
